The question-bank bean repeats itself in ways that make it easy to let the copies drift apart. The shorter configuration constructor assigns the same fields one by one that the full constructor already assigns. The default source label is written out twice. Each boolean UI flag has a second accessor pair with its own copy of the field access. Please remove this duplication so that each piece of logic lives in one place. Behaviour must not change: every constructor, getter and setter must return and store exactly what it does today, including the persistence layer's use of the get/setIs accessors.

The bean has a full constructor that assigns every field except rand_question_type and the two view-holder references, including the id and the row UI state. It also has a shorter configuration constructor whose body is a second list of nearly thirty assignments to the same fields in a different order. Those two lists only agree because someone has kept them in sync by hand. If a field is added or a default changes, one list is likely to be updated and the other forgotten. The shorter constructor is really a special case of the full one: id null, perfectInfoList empty, no random key or value list, and the UI state at its field defaults. It can be written that way.

I will make the shorter constructor delegate to the full one with this(...). I pass its own arguments through, and fill the slots it does not take with the values those fields get today when the shorter constructor runs. For the id that is null. For perfectInfoList it is a new empty ArrayList<String>, matching the initializer it currently leaves in place. For rand_question_type_key and rand_question_type_value it is null. isDown, isSelect and isChoosed get false, progress gets 0, enable gets true, and download_state and case_state get DOWN_PAUSE. The full constructor does not touch rand_question_type, so that one assignment stays after the delegation. Overload resolution is not a concern: the two constructors differ in arity, so a null first argument cannot be ambiguous. DOWN_PAUSE is static, so referring to it inside an explicit constructor call is legal.

There are two subtleties. First, DOWN_PAUSE is a non-final static int. Passing it reads the same value at the same moment that the field initializer `download_state = DOWN_PAUSE` would have read it, so nothing changes even if someone reassigns it. Second, perfectInfoList now ends up as a fresh empty list handed through the full constructor instead of the initializer's empty list. Both are distinct empty ArrayLists owned by the bean, so a caller cannot tell them apart.

I also considered going the other way and having the full constructor call the shorter one, then patching the extra fields. That keeps more duplication, because the shorter one does not take the id, the key/value pair or the UI state. It also does not set perfectInfoList, so the full constructor would still need most of its own assignments. The persistence layer builds entities through the full constructor, and its argument order must stay exactly as it is. So the full constructor stays untouched and becomes the single place where fields are assigned.

The source label "考题来源" appears twice: once as the field initializer and once as the fallback inside getSource. I will hold it in a private static final constant and use that constant in both spots. getSource keeps its repair-on-read behaviour, writing the default back into the field when TextUtils.isEmpty(source). Keeping the constant private means no other class starts depending on it.

The boolean flags have two accessor pairs each: isDown/setDown and getIsDown/setIsDown, and likewise for select and choosed, while enable has isEnable and getEnable. The get/setIs forms are what the persistence layer calls when binding columns, so they must stay. But they should not carry their own field access. I will make getIsDown, setIsDown, getIsSelect, setIsSelect, getIsChoosed, setIsChoosed and getEnable delegate to the plain forms, so each flag is read and written in exactly one method. The comment above isDown() describes the pairing, and I will reword it to say the get/setIs forms delegate.

Take an example on the shorter constructor: all strings non-null, rand_question_type set to some list object, source "". Today getId() returns null, getPerfectInfoList() returns an empty list, getRand_question_type_key() returns null, getRand_question_type_value() creates and returns an empty list, getDownload_state() returns 0, isEnable() returns true, getRand_question_type() returns the object passed in, and getSource() turns "" into the default label. After delegation, each of these calls returns the same thing. The full constructor receives null for the id, key and value, false/0/true for the UI state, and the same source, and rand_question_type is then assigned as before.

A second example: an entity loaded through the persistence layer with isDown true and enable false. getIsDown() now returns isDown(), which is true, and getEnable() returns isEnable(), which is false. The bound column values stay 1 and 0 as before. setIsDown(false) goes through setDown(false) and clears the same field.

The doc comment on the shorter constructor still needs to state the parameter order warning and what it leaves unset. I will also add that it fills everything through the full constructor. The first constructor's comment stays true. The field comments about which constructor sets what also still hold in effect, because the values the shorter constructor produces are unchanged.

A test should build a bean through the shorter constructor and assert the values from the first example: null id, empty perfectInfoList, null key, null rand_question_type_value field, default UI state, the passed rand_question_type, and that is_kaoyan and shorter_name land in the right fields. It should also toggle each flag through one accessor and read it back through the other, and check that getSource on an empty or null source returns and stores the default.

@@ -122,7 +122,9 @@
     public int download_state = DOWN_PAUSE;
     public int case_state = DOWN_PAUSE;
 
-    public String source = "考题来源";
+    private static final String DEFAULT_SOURCE = "考题来源";
+
+    public String source = DEFAULT_SOURCE;
 
     /**
      * Copies each argument into its field and stores the lists by reference, so later changes to a
@@ -182,8 +184,9 @@
 
     /**
      * The parameter order differs from the first constructor: shorter_name follows tiKuName, and
-     * is_kaoyan comes near the end. Positional calls must follow this order. It leaves the id
-     * null, perfectInfoList empty, and the random key and value list null.
+     * is_kaoyan comes near the end. Positional calls must follow this order. It fills the fields
+     * through the first constructor, leaving the id null, perfectInfoList empty, the random key and
+     * value list null and the row UI state at its defaults, then stores rand_question_type.
      */
     public TiKuBean(String appType, String appRandomType, String baseUrl, String tempBaseUrl,
                     String appId, String sign, String hxServiceId, String desPhoneKey, String tiKuName,
@@ -193,34 +196,13 @@
                     String is_chapter_year, String is_case_vod, String case_type,
                     Object rand_question_type, List<String> rand_question_num, List<String> rand_question_year,
                     String is_rand_question_type, String is_kaoyan, String source) {
-        this.appType = appType;
-        this.appRandomType = appRandomType;
-        this.baseUrl = baseUrl;
-        this.tempBaseUrl = tempBaseUrl;
-        this.appId = appId;
-        this.sign = sign;
-        this.hxServiceId = hxServiceId;
-        this.desPhoneKey = desPhoneKey;
-        this.tiKuName = tiKuName;
-        this.shorter_name = shorter_name;
-        this.sectionName = sectionName;
-        this.groupName = groupName;
-        this.tabListNew = tabListNew;
-        this.editInfoList = editInfoList;
-        this.recovery = recovery;
-        this.restoren = restoren;
-        this.download_question_url = download_question_url;
-        this.download_case_question_url = download_case_question_url;
-        this.is_forum = is_forum;
-        this.is_chapter_year = is_chapter_year;
-        this.is_case_vod = is_case_vod;
-        this.case_type = case_type;
+        this(null, appType, appRandomType, baseUrl, tempBaseUrl, appId, sign, hxServiceId, desPhoneKey,
+                tiKuName, sectionName, groupName, is_kaoyan, tabListNew, new ArrayList<String>(),
+                editInfoList, recovery, restoren, download_question_url, download_case_question_url,
+                is_forum, is_chapter_year, is_case_vod, case_type, null, null, rand_question_num,
+                rand_question_year, is_rand_question_type, shorter_name, false, 0, false, false, true,
+                DOWN_PAUSE, DOWN_PAUSE, source);
         this.rand_question_type = rand_question_type;
-        this.rand_question_num = rand_question_num;
-        this.rand_question_year = rand_question_year;
-        this.is_rand_question_type = is_rand_question_type;
-        this.is_kaoyan = is_kaoyan;
-        this.source = source;
     }
 
 
@@ -477,8 +459,8 @@
     }
 
     /**
-     * isDown() and getIsDown() read the same field, and setDown and setIsDown both write it. The
-     * Select, Choosed and Enable accessors pair up the same way.
+     * getIsDown() and setIsDown delegate to isDown() and setDown, so the field is read and written
+     * in one place. The Select, Choosed and Enable accessors pair up the same way.
      */
     public boolean isDown() {
         return this.isDown;
@@ -565,31 +547,31 @@
     }
 
     public boolean getIsDown() {
-        return this.isDown;
+        return isDown();
     }
 
     public void setIsDown(boolean isDown) {
-        this.isDown = isDown;
+        setDown(isDown);
     }
 
     public boolean getIsSelect() {
-        return this.isSelect;
+        return isSelect();
     }
 
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setSelect(isSelect);
     }
 
     public boolean getIsChoosed() {
-        return this.isChoosed;
+        return isChoosed();
     }
 
     public void setIsChoosed(boolean isChoosed) {
-        this.isChoosed = isChoosed;
+        setChoosed(isChoosed);
     }
 
     public boolean getEnable() {
-        return this.enable;
+        return isEnable();
     }
 
     public String getIs_kaoyan() {
@@ -607,7 +589,7 @@
      */
     public String getSource() {
         if (TextUtils.isEmpty(source)) {
-            source = "考题来源";
+            source = DEFAULT_SOURCE;
         }
         return source;
     }
